The radar chart paints only one solid outer pentagon behind the two score areas, so there is nothing inside it to read a score against. A vertex at 50 or at 75 looks alike unless you estimate the distance by eye. The chart should optionally divide the scale into equal steps and outline a thin pentagon at each inner step, with a configurable colour. The option should be off by default so existing screens look exactly as they do now. Changing the steps or the colour should redraw the view straight away.

Today drawPolygon fills a single pentagon in mRadarChartBgColor using FILL_AND_STROKE at mStrengthBorderWidth. Its loop starts at mLevelCount and stops at mLevelCount, so it runs once, for the outer ring only. drawLines then draws the five spokes from the centre to each vertex. It reuses the same mPaint, so the spokes come out in the background colour and the same style. After that come the labels and the two translucent score areas. Nothing marks the intermediate levels of the 0 to 100 scale.

A score is turned into a radius as realPoint times mCircleRadius, and mCircleRadius is the width times 0.29 divided by mLevelCount. At 1000 px width the outer pentagon sits at 290 px. A score of 50 sits at 145 px and a score of 75 at 217.5 px. The only reference a viewer has is the outer edge, so comparing two players who are both in the middle of the range is guesswork.

The code suggests one shortcut: start the drawPolygon loop lower so it covers more levels. That does not help. Every pass fills its pentagon in the same opaque background colour with FILL_AND_STROKE, so the inner pentagons vanish into the outer one. The loop would also leave mPaint in the same state, and drawLines relies on what drawPolygon leaves there. I would rather keep drawPolygon and drawLines exactly as they are.

Instead I add a separate step, drawGridRings, which outlines the inner pentagons in STROKE style. It runs in onDraw after drawLines and before drawTextFive. The position matters. The spokes are stroked in the background colour at 1.2% of the width, and every ring vertex lies on a spoke. If the rings came before the spokes, each ring would get a gap cut into it at all five vertices. After the spokes, the rings stay whole. They still sit under the labels and under both score areas, which are the data.

The option is a step count, not a list of levels. With a count n the rings sit at outer radius times k/n for k from 1 to n minus 1. The outer pentagon is the n-th step, and it is already drawn, so it is not outlined again. A count of 0 or 1 therefore draws nothing, and 0 is the default. That keeps the current appearance for every screen that never calls the new setter. A count is also what people usually mean by "show quarters" or "show tenths", and it needs no knowledge of mLevelCount from the caller.

The rings need their own paint state. The step resets mPaint and sets STROKE, mGridRingColor and anti-aliasing. For the stroke width it uses mOneRealPx, which onLayout already computes as one dp in pixels. A hairline that scales with density suits a guide line better than mStrengthBorderWidth, which is meant for the score outlines. Resetting mPaint here is safe. drawTextFive uses only mTextPaint, and drawReal and drawReal2 both reset mPaint before they set their own colours. The dependency of drawLines on drawPolygon also stays intact, because the new step runs after both.

For the default colour I pick 0x40ffffff, a translucent white. It shows on both background colours the class uses: 0xff7f97ff by default, and 0xff6f87ff after toSkinType2. A separate setter lets a screen choose another colour. I leave toSkinType2 unchanged, because the default already works on its background and the task does not ask to change that skin.

Each ring is built the same way as the background pentagon. The step resets the shared mPath and walks j from 1 to mCount with the angle mAngle times j plus mOffsetAngle. It calls moveTo for the first vertex and lineTo for the rest, then closes the path. Using the same angle formula puts the ring vertices exactly on the spokes and on the score-area vertices. That is the point of the rings. The step also writes mPointPosX and mPointPosY, like every other step, and each later step overwrites them before use.

For example, take a 1000 px wide view with a count of 4. The rings sit at 72.5, 145 and 217.5 px, which match levels 25, 50 and 75. A first-set score of 50 then has its vertex exactly on the middle ring, and a 75 lands on the third. Under the present code the same view shows just the filled pentagon out to 290 px, with the score vertices floating inside it. With a count of 10 the rings fall every 29 px, at levels 10 through 90. That also marks the floor of level 10 that drawReal uses for values of 0 or below.

The setter rejects negative counts with an IllegalArgumentException. The message is in the same style as the length check in initData. I also reject counts above mLevelCount. At that point the rings would be closer together than one level and would blur into a solid patch, so such a value is almost certainly a mistake. Both setters call invalidate, unlike toSkinType2, because the task wants the change to show up at once. The rings are drawn inside onDraw after the initData check, so an empty chart shows no rings. That matches how nothing else is drawn until setRealData supplies the first array.

Since the ring radius is computed as a float from outer times k divided by the count, non-divisor counts work without rounding. A count of 3 gives rings at about 96.7 and 193.3 px at 1000 px width. This also keeps the rings correct if onLayout recomputes mCircleRadius for a new width, because the step reads mCircleRadius on every draw.

Some comments need mending so they stay true. The class header lists the draw order and should mention the optional rings and how they are set. The comment on mPaint names the steps that share it and should include the rings. The order comment in onDraw should say that the rings sit over the spokes and under the score areas. The comment in drawPolygon about running once is still accurate and stays.

A test should check that the default count draws no extra paths, and that counts of 0 and 1 behave alike. It should check that a count of 4 draws three closed paths with radii at one, two and three quarters of the outer radius. It should check that negative values and values above mLevelCount throw. It should also check that both setters trigger a redraw. Checking mPaint after drawGridRings is less useful than checking that drawReal still paints its areas in mStrengthColor1 and mStrengthBorderColor1, which shows the reset order works.

Nothing a caller uses today changes. setRealData and toSkinType2 keep their signatures and behaviour, and the exceptions for wrong array lengths are untouched. The only visible difference comes from the two new public setters, and only when a screen calls them.

@@ -2,8 +2,9 @@
  * Draws a pentagon radar chart that compares two five-value score sets, each value plotted along
  * one spoke on a 0 to 100 scale. onSizeChanged records the view size, and onLayout derives the
  * radius, margin, start angle and text sizes from the width. onDraw moves the origin to the
- * centre, then paints the background pentagon, the spokes, the vertex labels with "first / second"
- * values, and finally the two score areas. setRealData supplies both arrays and requests a redraw,
+ * centre, then paints the background pentagon, the spokes, the optional inner guide rings (see
+ * setGridRingCount), the vertex labels with "first / second" values, and finally the two score
+ * areas. setRealData supplies both arrays and requests a redraw,
  * and nothing is drawn until the first array is set. Every draw step shares one Path, one shape
  * Paint and the point fields, and each step overwrites what the previous one left.
  */
@@ -39,8 +40,8 @@
      */
     protected Path mPath;
     /**
-     * Shape paint shared by the background, spokes and score areas; drawLines relies on the colour
-     * and style that drawPolygon leaves in it.
+     * Shape paint shared by the background, spokes, guide rings and score areas; drawLines relies
+     * on the colour and style that drawPolygon leaves in it, and the later steps reset it first.
      */
     private Paint mPaint;
     /**
@@ -98,6 +99,16 @@
      * Stroke width for the pentagon and area outlines, 1.2% of the view width.
      */
     private float mStrengthBorderWidth;
+    /**
+     * Number of equal steps between the centre and the outer pentagon. 0 or 1 draws no inner guide
+     * ring; n draws n - 1 outlined pentagons at 1/n, 2/n ... of the outer radius.
+     */
+    private int mGridRingCount = 0;
+    /**
+     * Outline colour of the inner guide rings, translucent white so they show on both background
+     * colours.
+     */
+    private int mGridRingColor = 0x40ffffff;
 
     public RadarChartPKView(Context context) {
         super(context);
@@ -159,10 +170,12 @@
         // Puts the origin at the view centre so every vertex is an offset from (0,0); integer
         // division drops half a pixel on odd sizes.
         canvas.translate(mWidth / 2, mHeight / 2);
-        // Order matters because later steps paint over earlier ones, which leaves the second score
-        // area on top of the first and both areas over the spokes.
+        // Order matters because later steps paint over earlier ones, which leaves the guide rings
+        // over the spokes (so the spokes do not cut gaps into them), the second score area on top
+        // of the first and both areas over the spokes and rings.
         drawPolygon(canvas);
         drawLines(canvas);
+        drawGridRings(canvas);
         drawTextFive(canvas);
         drawReal(canvas);
         drawReal2(canvas);
@@ -226,6 +239,39 @@
         }
     }
 
+    //画内部参考环
+    private void drawGridRings(Canvas canvas) {
+        // With fewer than two steps there is no ring inside the outer pentagon.
+        if (this.mGridRingCount <= 1) {
+            return;
+        }
+        // Own paint state; drawReal and drawReal2 reset the paint again before their areas.
+        this.mPaint.reset();
+        this.mPaint.setStyle(Paint.Style.STROKE);
+        this.mPaint.setColor(this.mGridRingColor);
+        this.mPaint.setStrokeWidth(this.mOneRealPx);
+        this.mPaint.setAntiAlias(true);
+        float outer = this.mCircleRadius * this.mLevelCount;
+        // Rings at k/n of the outer radius; the n-th one is the outer pentagon, already drawn. For
+        // a 1000 px wide view and n = 4 they sit at 72.5, 145 and 217.5 px (levels 25, 50, 75).
+        for (int k = 1; k < this.mGridRingCount; k++) {
+            float r = outer * k / this.mGridRingCount;
+            this.mPath.reset();
+            for (int j = 1; j <= this.mCount; j++) {
+                // Same angles as the spokes, so each ring vertex lies on a spoke.
+                this.mPointPosX = (float) (r * Math.cos(this.mAngle * j + this.mOffsetAngle));
+                this.mPointPosY = (float) (r * Math.sin(this.mAngle * j + this.mOffsetAngle));
+                if (j == 1) {
+                    this.mPath.moveTo(this.mPointPosX, this.mPointPosY);
+                } else {
+                    this.mPath.lineTo(this.mPointPosX, this.mPointPosY);
+                }
+            }
+            this.mPath.close();
+            canvas.drawPath(this.mPath, this.mPaint);
+        }
+    }
+
     //绘制外部文字A
     private void drawTextFive(Canvas canvas) {
         float r = this.mCircleRadius * this.mLevelCount;
@@ -496,4 +542,25 @@
         invalidate();
     }
 
+    /**
+     * Divides the scale into ringCount equal steps and outlines a pentagon at each inner step, so
+     * scores can be read against them. 0 (the default) or 1 keeps the plain background. Throws if
+     * ringCount is negative or larger than the number of levels.
+     */
+    public void setGridRingCount(int ringCount) {
+        if (ringCount < 0 || ringCount > mLevelCount) {
+            throw new IllegalArgumentException("ringCount必须在0到" + mLevelCount + "之间");
+        }
+        this.mGridRingCount = ringCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline colour of the inner guide rings and redraws.
+     */
+    public void setGridRingColor(int color) {
+        this.mGridRingColor = color;
+        invalidate();
+    }
+
 }
